When a product has a null product, vendor item or vendor package id, the live-room route built from it carries the text "null" as that id, which passes for a real one. A missing id should arrive empty, just as a missing deep link already does.

Both fromProduct and fromVendorPackage copy ids from a Product by calling toString() directly on them. In Kotlin that call is legal on a null value and returns the four-character string "null" instead of failing. The deepLink line in each factory already maps a missing value to an empty string, so the two kinds of absent data end up differently in the same object. An empty productId can be recognised as missing, whereas "null" is a non-empty string that passes any emptiness check and could end up in a request or page address.

How often this happens depends on Product. Its deepLink is clearly nullable, and the ids are probably nullable as well, but their declared types still have to be checked. I therefore want a conversion that is correct either way. A safe call written directly on each id would work, but it would draw a compiler warning wherever the id is declared non-null, and the same expression would appear four times. A small private function that takes Any? accepts every id type and keeps the rule in one place. Making the factories return null or throw would be worse, because LiveRoomLauncher passes their result straight to openRoute.

Take a product with productId 1201 and a null vendorItemId. Today fromProduct gives productId "1201" and vendorItemId "null"; afterwards it gives "1201" and "". For a null vendorItemPackageId, fromVendorPackage sets productId to "null" today and will set it to "". An id of 0 still becomes "0", because I have no evidence here that zero means missing.

The signatures and the keys 1 and 6 stay as they are, so callers need no change. The comment in fromProduct that describes the toString conversion has to be updated. The code that reads the route should be checked for any comparison with the text "null", though that is unlikely. Tests should cover each of the two ids being null in both factories, and should confirm that non-null ids produce the same strings as before.

@@ -83,12 +83,20 @@
             return data
         }
 
+        /**
+         * Calling toString directly on a null id would give the text "null", which a reader cannot
+         * tell from a real id. A missing id becomes an empty string instead.
+         */
+        private fun idToText(id: Any?): String {
+            return id?.toString() ?: ""
+        }
+
         fun fromProduct(product: Product, roomId: String, feedsId: String): RouteData {
             val data = RouteData(1)
-            data.productId = product.productId.toString()
-            data.vendorItemId = product.vendorItemId.toString()
-            // The product's ids are converted with toString. A missing deep link becomes an empty
-            // string, which keeps requestUri non-null.
+            data.productId = idToText(product.productId)
+            data.vendorItemId = idToText(product.vendorItemId)
+            // A missing deep link becomes an empty string, like a missing id, which keeps
+            // requestUri non-null.
             data.requestUri = product.deepLink ?: ""
             data.roomId = roomId
             data.feedsId = feedsId
@@ -99,8 +107,8 @@
             val data = RouteData(6)
             // This has the same shape as fromProduct, but productId holds the vendor package id
             // instead, and key 6 tells the two cases apart.
-            data.productId = product.vendorItemPackageId.toString()
-            data.vendorItemId = product.vendorItemId.toString()
+            data.productId = idToText(product.vendorItemPackageId)
+            data.vendorItemId = idToText(product.vendorItemId)
             data.requestUri = product.deepLink ?: ""
             data.roomId = roomId
             data.feedsId = feedsId
